The Matizium ore vein is added to the underground-ore stage of every biome, including Nether and End biomes, even though the vein refuses to place anywhere outside the overworld. So every Nether and End biome carries an ore entry that can never produce a block, and world generation still runs its placement and dimension lookup in every chunk there. The ore should only be scheduled in biomes that can actually host it. Generation in the overworld must stay exactly as it is now, and the comments should describe the new behaviour.

Right now addFeatureToBiomes handles every BiomeLoadingEvent the same way. It takes the UNDERGROUND_ORES list from the event's generation builder and appends a supplier that returns configuredFeature. Its own comment says no biome is filtered out, and the header comment says the vein goes into every biome's underground ore stage. The only thing that limits which dimensions the ore appears in is the anonymous OreFeature subclass in registerFeature. Its func_241855_a reads the world's dimension key, compares it with World.field_234918_g_, and returns false when they differ.

The two rules work against each other. Biomes are told to generate the ore everywhere, and the feature then vetoes it everywhere except one dimension. In a Nether or End biome the entry is pure cost. Each chunk runs the placement chain, which ends in func_242731_b(4) and so probably yields four positions. For each position the world and its registry key are fetched, the comparison fails, and false comes back. The entry also sits in those biomes' feature lists, where it looks as if those biomes have Matizium ore. I treat that as the defect. The biome side should not schedule work that the feature side is certain to throw away.

Take a chunk in a biome whose category is NETHER, loaded in the Nether. Today the biome has the supplier, the placement produces its positions, and func_241855_a refuses every one, so no blocks are placed and some work is wasted. Under the new rule that biome never receives the entry, and nothing runs. Now take a plains biome in the overworld. Today it gets the entry, the dimension check passes, and OreFeature places veins of size 3 where the rule test matches. Under the new rule plains is still eligible, it gets the same supplier, and the outcome is identical.

BiomeLoadingEvent offers the biome's category through getCategory(), and that is the natural filter at this point. Biome.Category has NETHER and THEEND values that match the two dimensions where the ore can never appear. I exclude those two categories and let everything else through, including NONE and the ocean and river categories. Those can all occur in the overworld, and today they get the ore there. The decision goes into a small private static helper that takes a Biome.Category. That keeps the rule in one named place, keeps the comment next to it, and leaves addFeatureToBiomes as an early return followed by the existing line. Biome needs a new import from net.minecraft.world.biome.

Another option is to filter on the biome's registry name, for example by keeping only vanilla overworld biomes. That would drop modded overworld biomes, which get the ore today, so it changes overworld output and is not acceptable. A third option is to drop the dimension check in func_241855_a and rely only on the category filter. That is also wrong. A datapack or another mod can build a dimension from overworld-category biomes, and the ore must keep refusing to generate there just as it does now. So the dimension check stays as the authority on where blocks land. The category filter only decides whether scheduling is worth it. I add a comment by the dimension check so nobody later removes it as redundant.

One edge case changes behaviour. If a world puts a Nether or End category biome inside the overworld, for example a single-biome overworld built from a Nether biome, that biome used to get the ore, because the dimension check passed. After the change it does not. I accept that. The category records the biome's intended home, and such setups are unusual. It is the one difference a player could notice, so the task covers it under "only biomes that can host it". A null category would compare unequal to both excluded values and be treated as eligible, which matches today's include-everything behaviour.

Nothing else in the file depends on which biomes hold the supplier. registerFeature still fills CUSTOM_MATCH, feature and configuredFeature in the same order and registers them under the same names. The rule test is untouched. The lambda still defers its read of configuredFeature. The registry paths stay as they are, so saved worlds and datapacks that refer to crystalcraft_unlimited_java:deepslate_matizium_ore_ores behave the same.

Two comments become false and need rewriting. The file header must say the vein goes to every biome outside the Nether and End categories. The comment in addFeatureToBiomes that says no biome is filtered out must say that every remaining biome gets the same entry. The new helper needs a short doc comment explaining why those two categories are excluded and why the dimension check still matters.

A test should fire BiomeLoadingEvent with a NETHER-category biome and a THEEND-category biome and assert that the UNDERGROUND_ORES list does not grow. It should do the same with a PLAINS and an OCEAN biome and assert that exactly one supplier is added. A second check should confirm that func_241855_a still returns false for a non-overworld dimension key even when the biome is eligible, because that is what keeps the ore out of custom dimensions.

The change is small and stays within this file's job of deciding where the vein goes. It lines up the biome-side scheduling with the dimension rule the feature already enforces, and it leaves every overworld result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a custom ore vein to every biome's underground ore stage and registers what that vein needs
- * on the mod bus. registerFeature runs first on the mod bus and fills three static fields in
+ * Adds a custom ore vein to the underground ore stage of every biome outside the Nether and End
+ * categories and registers what that vein needs on the mod bus. registerFeature runs first on
+ * the mod bus and fills three static fields in
  * order: the rule-test type, an OreFeature that only places in one dimension key, and a configured
  * feature with its placements. addFeatureToBiomes hands each biome a supplier that reads
  * configuredFeature only when called, so it yields null if nothing has been registered yet. The
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -50,9 +52,27 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes that can never see the ore get no entry, so their chunks do not run the
+		// placement only to have the dimension check refuse every position.
+		if (!canHostOre(event.getCategory()))
+			return;
 		// The lambda defers the read of configuredFeature until world generation asks for it;
-		// every biome gets the same entry, since no biome is filtered out.
+		// every remaining biome gets the same entry.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * True for every biome category except the Nether and the End, whose biomes belong to
+	 * dimensions where the overworld-only check in registerFeature always refuses to place. That
+	 * check still decides where blocks land, since overworld-category biomes may be used by other
+	 * dimensions.
+	 */
+	private static boolean canHostOre(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return false;
+		if (category == Biome.Category.THEEND)
+			return false;
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -96,6 +116,8 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Kept even though biomes are filtered by category: a dimension built from
+					// overworld-category biomes must still get no ore.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
